The base delivery notice test checks available stock only at the very end of its finish and WMS cancel steps, so two opposite stock mistakes can cancel out and still pass. Each step's effect on available units should be checked where it happens.

After the first notice is cancelled and 5 units are available again, the test goes through a refused finish, a second order that is finished, and a third order that the WMS cancels. None of these steps looks at available() until the last line, which expects 3. The comment there claims two separate facts: the third order's 2 units came back, and the finished second order's 2 stay held. One final number cannot prove both.

With correct behaviour the values run 5, 3 after TJ-PL5 is added, 3 after it is finished, 1 after TJ-PL6 is added, and 3 after cancelInstruct. Suppose instead that finishing wrongly releases the 2 units and cancelInstruct wrongly releases nothing. The values become 5, 3, 5, 3, 3, and today's single check passes. With a check right after the finish, the test stops there, finding 5 where 3 is expected. A third order that holds nothing, paired with a cancel that returns nothing, also ends at 3 today; expecting 1 after TJ-PL6 is added exposes it.

I keep everything in this one scenario and reuse available(). Splitting it into a test per order would repeat the ordering steps and lose the sequence, in which the third order is placed while the second one's units are still held. I also leave the final expectation of 3 in place, because it becomes meaningful once the value before the cancel is known to be 1.

The refused finish of the cancelled notice deserves its own check too: a resultCode of "-1" says the call was rejected, but not that the stock was left alone, so I expect 5 there. I expect the service to satisfy all of these values, since they follow from what the comments already state, though that still has to be confirmed by running the test. The comments on the third order and on the final value should spell out the arithmetic, so a failure can be traced to one step.

@@ -358,22 +358,30 @@
         assertThat(available()).isEqualTo(5);
         // A cancelled notice cannot be finished and gets resultCode "-1".
         assertThat(call(HttpMethod.GET, "/v2/csDeliveryNoticeOrder/finishByDocumentNo?documentNo=" + first, null).get("resultCode")).isEqualTo("-1");
-
+        // The refused finish leaves the stock alone, so the second order starts from 5.
+        assertThat(available()).isEqualTo(5);
+
+        // The second order holds its 2 units: 5 − 2 = 3 available.
         post("/v2/csDeliveryNoticeOrder/addBaseOrder", baseOrder("TJ-PL5", false));
+        assertThat(available()).isEqualTo(3);
         String second = (String) one("SELECT document_no FROM cs_delivery_notice_order WHERE relevance_no = 'TJ-PL5'");
         get("/v2/csDeliveryNoticeOrder/finishByDocumentNo?documentNo=" + second);
         assertThat(one("SELECT order_status FROM cs_delivery_notice_order WHERE relevance_no = 'TJ-PL5'")).isEqualTo("finish_over");
-
-        // The third order holds 2 more units and also creates an out notice because the flag is
-        // set.
+        // Unlike cancelling, finishing does not give the 2 back. This is checked here because a
+        // wrong release could be hidden by a later cancel that returns nothing.
+        assertThat(available()).isEqualTo(3);
+
+        // The third order holds 2 more units, 3 − 2 = 1 available, and also creates an out notice
+        // because the flag is set.
         post("/v2/csDeliveryNoticeOrder/addBaseOrder", baseOrder("TJ-PL6", true));
+        assertThat(available()).isEqualTo(1);
         String out = (String) one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = 'TJ-PL6'");
         // The consignment order takes the planned order's number TJ-PL6 as its business number.
         post("/v1/external/wms/noticeTransferConsignment", Map.of("transportOrderInfoReqDto", Map.of("documentNo", out, "physicWarehouseCode", "TJ-PW1")));
         assertThat(one("SELECT business_no FROM cs_consignment_order WHERE out_notice_no = ?", out)).isEqualTo("TJ-PL6");
         post("/v1/external/wms/cancelInstruct", Map.of("noticeOrderNo", out));
         assertThat(one("SELECT order_status FROM cs_out_notice_order WHERE relevance_no = 'TJ-PL6'")).isEqualTo("cancel");
-        // After the WMS cancel, 3 are available: the third order's 2 came back and the finished
+        // The WMS cancel gives the third order's 2 back, 1 + 2 = 3 available, while the finished
         // second order's 2 stay held.
         assertThat(available()).isEqualTo(3);
     }
